An online image whose downloaded file is broken never recovers. If a download is cut off and leaves an empty file, or saves something that is not an image, the resource still reports itself as downloaded. The image then fails to load every time. Nothing deletes the bad file or fetches the image again, so a background or sticker stays blank until the app's cache is cleared by hand.

A broken download should count as missing. It should be thrown away and fetched again on the next download, while good downloads behave as they do now.

Today `isDownloaded` treats an online image as present as soon as a file exists at `getOnlineImagePath()`. It checks nothing else. `getLocalImageBitmap` relies on that answer for the ONLINE case: when `isDownloaded` is true it returns `BitmapFactory.decodeFile(...)` directly, and when it is false it returns null. The loaders `getImageBitmap`, `loadImageBitmap` and `loadBitmap` then turn a null into a failure callback.

The weak spot is the file left behind by a download that did not finish cleanly. An interrupted transfer can leave a zero-length file. A server error can leave a body that is not an image. In both cases `new File(path).exists()` is true, so `isDownloaded` says yes and callers do not start `downloadImageOnlineRes`. `decodeFile` then returns null, and the listener gets `onLoadFailed` or `onImageLoadFail`. Nothing changes between calls, so the failure is permanent for that resource.

Two concrete inputs show it. First, the cache holds a zero-byte file for the image. Today `isDownloaded` returns true and `getLocalImageBitmap` returns null on every call. With the change, `isDownloaded` returns false because the length is 0. `getLocalImageBitmap` returns null without trying to decode, and a caller that checks `isDownloaded` starts a fresh download. Second, the cache holds a few hundred bytes of text where the image should be. Today the result is the same endless null. With the change, the first `getLocalImageBitmap` still returns null, but it deletes the file. The next `isDownloaded` is false and the image can be fetched again.

I split the work between two checks because they catch different cases at different cost. An emptiness check is cheap enough for `isDownloaded`, which is likely called often from adapters and pagers. I require the path to be a regular file with a length above zero. That also stops a directory at that path from passing as a download. Checking that the bytes really decode would mean decoding, or at least reading bounds, on every `isDownloaded` call. I do not want that in a query method. The full check happens where decoding already takes place, in the ONLINE branch of `getLocalImageBitmap`: if `decodeFile` returns null for a file that passed `isDownloaded`, the file is not a usable image and gets discarded.

Deleting goes into one small private helper. It takes `getOnlineImagePath()`, returns early when that is null, and deletes the file if it exists. I keep it private: callers have no reason to remove downloads themselves, and other code should not need to know about this. The helper ignores the result of `delete()`. If deletion fails, the resource behaves exactly as it does today, which is a safe fallback.

`downloadImageOnlineRes` also needs a change. `ImageLoader2.downloadFileAsync` probably writes straight to the target path, but it may skip a target that already exists; that still has to be checked. To avoid depending on it, I remove a leftover that `isDownloaded` rejects before handing the path to the loader. A good, complete file is left untouched. The local from `getOnlineImagePath()` is only handed to the download; `isDownloaded` and the helper each call `getOnlineImagePath()` themselves. The early failure for non-online types or a null `imageFileName` stays as it is.

I limit the deletion to ONLINE images on purpose. A CACHE image points at a path the app or the user owns, likely the output of some earlier step. An undecodable file there is not something this class should erase, so the CACHE branch keeps returning null as before. RES and ASSERT images cannot be partially downloaded at all.

For callers nothing changes in the normal case. A complete, decodable download is still reported as downloaded and decodes to the same bitmap. `getImage` and the loader overloads still get null on failure and still call the same listener methods. The only differences caller code can notice are these: an empty file now makes `isDownloaded` return false, a broken downloaded file disappears after the first failed decode, and `downloadImageOnlineRes` replaces an empty leftover instead of possibly keeping it. The javadoc on `isDownloaded`, `downloadImageOnlineRes` and `getLocalImageBitmap` has to say this, because the current comments would become incomplete.

One edge case is a decode that fails for a reason other than a corrupt file, such as running out of memory on a very large image. `decodeFile` usually throws in that case rather than returning null, so the delete is not reached. If it did return null, the worst outcome is one extra download, which I accept.

A test should create an empty file at `getOnlineImagePath()` for an ONLINE resource and assert that `isDownloaded` is false. It should write a few non-image bytes there and assert that `getLocalImageBitmap` returns null and that the file is gone afterwards. It should put a valid small PNG there and assert that a bitmap comes back and the file is still present. Finally, it should set a CACHE resource to an undecodable file and confirm that the file survives a failed load.

@@ -161,18 +161,39 @@
     }
 
     /**
-     * Only online images can be missing: they are there once downloadImageOnlineRes has finished.
+     * Only online images can be missing: they are there once downloadImageOnlineRes has finished
+     * and left a non-empty file behind. An empty file (an interrupted download) does not count.
      */
     public boolean isDownloaded(Context context) {
         if (imageType != LocationType.ONLINE) {
             return true;
         }
         String path = getOnlineImagePath();
-        return path != null && new File(path).exists();
-    }
-
-    /**
-     * Downloads an online image (imageFileName is its URL) to getOnlineImagePath.
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the downloaded file of an online image that turned out to be unusable, so that
+     * isDownloaded reports it missing and downloadImageOnlineRes fetches it again.
+     */
+    private void discardOnlineImage() {
+        String path = getOnlineImagePath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Downloads an online image (imageFileName is its URL) to getOnlineImagePath. A leftover that
+     * isDownloaded does not accept (an empty file from an interrupted download) is deleted first.
      */
     public void downloadImageOnlineRes(Context context, ImageResCallback callback) {
         if (imageType != LocationType.ONLINE || imageFileName == null) {
@@ -181,13 +202,18 @@
             }
             return;
         }
-        ImageLoader2.getInstance().downloadFileAsync(context, imageFileName, getOnlineImagePath(),
+        String path = getOnlineImagePath();
+        if (!isDownloaded(context)) {
+            discardOnlineImage();
+        }
+        ImageLoader2.getInstance().downloadFileAsync(context, imageFileName, path,
                 new ImageResCallbackAdapter(this, callback));
     }
 
     /**
      * Decodes the image from where imageType says; null when it is not there (an online image
-     * that is not downloaded yet) or cannot be decoded.
+     * that is not downloaded yet) or cannot be decoded. A downloaded online image that cannot be
+     * decoded is deleted, so that it counts as not downloaded and can be fetched again.
      */
     public Bitmap getLocalImageBitmap() {
         if (imageType == null) {
@@ -207,7 +233,16 @@
             return imageFileName == null ? null : BitmapFactory.decodeFile(imageFileName);
         }
         if (imageType == LocationType.ONLINE) {
-            return isDownloaded(context) ? BitmapFactory.decodeFile(getOnlineImagePath()) : null;
+            if (!isDownloaded(context)) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(getOnlineImagePath());
+            if (bitmap == null) {
+                // The file is there but is no image (cut off, or an error page saved in its
+                // place): drop it so that the next download starts afresh.
+                discardOnlineImage();
+            }
+            return bitmap;
         }
         return null;
     }
